The overwork result page shows each part's level only through the small green, yellow or red icon. The score line and its level title beside it stay in the default text colour. Colour each score line to match its icon, so that a moderate or severe result stands out at a glance.

fillResult computes the personal and work averages and turns each into a level from 0 to 2. It then repeats the same three steps for each part: set the icon from RESULT_ICONS, set the count text to the rounded score plus the level title, and set the message. The only visual cue for severity is the icon. Icon index 0 is green, 1 is yellow and 2 is red. The score text with the level title is in default colour, so a glance at the text alone does not show how serious the result is.

I want the count text coloured with the same green, yellow or red as the icon for that level. To do that, I'll add a colour table that runs parallel to RESULT_ICONS, with the same three-entry order indexed by level. If I added setTextColor calls inline, the two four-line blocks would become ten nearly identical lines. So I'll fold the per-part steps into one private helper. It takes the view ids, the result-title string, the score, the level and the title and message tables. Both parts then go through the same code and can't drift apart. The colours are plain ARGB literals, which needs no new import and no new resource. Colour resources would need entries in the resource files, and this change should stay inside this class.

Nothing else changes. The text content, the rounding with Math.round, the level thresholds in ownLevel and workLevel, and the order in which views are filled all stay as they are. Part 2 is still not shown. The message text keeps its default colour; only the score line is tinted. The colour array has exactly three entries, the same as RESULT_ICONS, so every level returned by ownLevel and workLevel indexes it safely. A test could check that the colour table and the icon table have the same length.

For example, a personal average of 72.5 gives level 2. Today that shows the red icon and "73" with the severe title in default colour. Afterwards the same text is drawn in red. A work average of 40 gives level 0: the green icon as before, and now green text too.

@@ -37,6 +37,8 @@
 
 	private static final int[] RESULT_ICONS = { R.drawable.green_overwork_icon, R.drawable.yellow_overwork_icon,
 			R.drawable.red_overwork_icon };
+	/** 得分文字颜色，与 RESULT_ICONS 的绿、黄、红一一对应 */
+	private static final int[] RESULT_COLORS = { 0xFF2E9E41, 0xFFE0A800, 0xFFD93025 };
 	private static final int[] OWN_TITLES = { R.string.own_related_overwork_count_resultone_title,
 			R.string.own_related_overwork_count_resulttwo_title, R.string.own_related_overwork_count_resultthree_title };
 	private static final int[] OWN_MSGS = { R.string.own_related_overwork_count_resultone_msg,
@@ -108,13 +110,19 @@
 		double work = partScore(1);
 		int ownLevel = ownLevel(own);
 		int workLevel = workLevel(work);
-		((ImageView) findViewById(R.id.overwork_own_image_item1)).setImageResource(RESULT_ICONS[ownLevel]);
-		((TextView) findViewById(R.id.overwork_own_result_count)).setText(
-				getString(R.string.own_related_overwork_result_title, Math.round(own)) + " " + getString(OWN_TITLES[ownLevel]));
-		((TextView) findViewById(R.id.overwork_own_result_msg)).setText(OWN_MSGS[ownLevel]);
-		((ImageView) findViewById(R.id.overwork_own_image_item2)).setImageResource(RESULT_ICONS[workLevel]);
-		((TextView) findViewById(R.id.overwork_work_result_count)).setText(
-				getString(R.string.work_related_overwork_result_title, Math.round(work)) + " " + getString(WORK_TITLES[workLevel]));
-		((TextView) findViewById(R.id.overwork_work_result_msg)).setText(WORK_MSGS[workLevel]);
+		showPart(R.id.overwork_own_image_item1, R.id.overwork_own_result_count, R.id.overwork_own_result_msg,
+				R.string.own_related_overwork_result_title, own, ownLevel, OWN_TITLES, OWN_MSGS);
+		showPart(R.id.overwork_own_image_item2, R.id.overwork_work_result_count, R.id.overwork_work_result_msg,
+				R.string.work_related_overwork_result_title, work, workLevel, WORK_TITLES, WORK_MSGS);
+	}
+
+	/** 显示一部分的图标、得分和说明，得分文字用与图标相同的颜色 */
+	private void showPart(int imageId, int countId, int msgId, int resultTitle, double score, int level, int[] titles,
+			int[] msgs) {
+		((ImageView) findViewById(imageId)).setImageResource(RESULT_ICONS[level]);
+		TextView count = (TextView) findViewById(countId);
+		count.setText(getString(resultTitle, Math.round(score)) + " " + getString(titles[level]));
+		count.setTextColor(RESULT_COLORS[level]);
+		((TextView) findViewById(msgId)).setText(msgs[level]);
 	}
 }
